The font record built for printed text goes wrong at the edges of its size and rotation. A very small size ends up with height 0, which does not mean "tiny" to a print context. A NaN or infinite size or rotation slips through as an ordinary-looking number. A quarter turn that arrives a hair short loses a tenth of a degree.

Any finite size, zero included, should give a height of at least one unit. Unusable sizes and rotations should fail with an IOException that states the offending value. Rotations should go to the nearest tenth.

The record takes two numbers from the geometry of the text: a height from the font size and the segment's scale, and a rotation that fills both angle slots. Both are produced by converting a float to an int, and that conversion never complains. Whatever comes in, some integer comes out and goes to the graphics context. For ordinary sizes and angles this works. The trouble sits at the edges, where the integer no longer says what the float said.

The height is the negated rounding of the absolute product of scale and size. With scale 0.1 and size 4 the product is 0.4, Math.round gives 0, and the record carries height 0. In the usual convention for print font records a height of 0 is a request for a default size, so text meant to be almost invisible would probably come out at a normal, readable size. I have not confirmed how the context treats 0 here, but a zero height is not a faithful rendering of a small size under any reading.

The fix is a floor of one unit on the rounded magnitude, applied before the negation. The same input then gives -1, the smallest height that still keeps the sign the record uses today. Scale 1.5 and size 10 still give -15, because 15 is already above the floor, and scale -1.5 gives the same since the absolute value is still taken first.

A size of exactly zero falls under the same floor. I considered leaving it alone, on the grounds that a caller who asks for 0 gets 0, but the record cannot express "no height" if 0 stands for a default. One unit is the closest available meaning. Skipping the setFont call for zero sizes is worse, because the context would then go on with whatever font it had before.

Values that are not finite are a different matter. Math.round turns NaN into 0 and positive infinity into the largest int, so a NaN size is recorded as 0 and an infinite one as -2147483647. The floor alone would make NaN into -1, which only hides the bad input in a new way. There is no sensible height to pick, so I reject these. I test the product and not the size by itself: that also catches a bad scale, and two finite factors whose product overflows to infinity.

The rejection is an IOException, since createRecord and render already declare it and an unsupported style already ends rendering that way. An IllegalArgumentException would be defensible, but it would surprise code that prepares only for the checked type. Unlike the existing throw, the new ones need a message, because there are now several reasons to fail. For a NaN size at scale 0.1 the text reads "Cannot use font size NaN at scale 0.1". The existing bare throw for the wrong style type stays as it is, because it has nothing to do with size or rotation.

The constructor might look like the natural place to check the scale. I prefer not to do it there. PrintRenderer creates this segment directly, and a checked exception on the constructor would force a change on that side, while an unchecked one would move the failure to a different moment. Checking during rendering leaves construction as it is and still stops the bad value before it reaches a record.

Rotation has the same silent conversion. If decompose yields NaN, the cast to int gives 0 and the text is set upright with no hint that its transform is broken. That probably only happens when the matrix itself holds NaN, so refusing it should not affect well-formed pages. I put the check in getAngleInDegrees, right after decompose, where the value is still the one the matrix produced and the message can quote it before the sign is flipped.

The last edge is truncation. The cast drops everything after the decimal point, so an angle of 89.99999 degrees becomes 899 tenths and not 900. An angle recovered from float matrix entries can easily land just under the exact value, and a quarter turn is the case where a tenth of a degree matters most, since long vertical lines of text drift visibly. Rounding gives 900. It also moves ordinary angles: 45.57 degrees becomes 456 where today it is 455. That is a visible difference, but 456 is the nearer value, and a special tolerance around quarter turns would add a rule that is harder to explain than plain rounding.

Both angle slots must stay identical, so I compute the rotation once and pass the same int twice instead of repeating the conversion. With no transform the value is simply 0, as it is now. Height and rotation are both settled before the record is constructed, and render calls setFont only after createRecord has returned, so a rejected value leaves the context with its earlier font and no half-valid record. If both inputs are bad, the rotation is the one reported, because it is evaluated first.

Some limits I leave alone. A very large but finite product still saturates at the largest int, since I have no firm bound from the context to enforce. I also do not fold angles into a single turn: negative rotations are passed on today and probably mean what they should. The comment about the cast has to go, because it would be false, and the class comment should mention the new failures and the minimum height, since they are part of what render promises.

Tests should pin the height for scale 0.1 with size 4, for size 0, and for the ordinary 1.5 by 10 case in both signs. They should check that NaN and infinite sizes raise an IOException whose message contains the value, and that setFont is not called then. For rotation, a transform whose angle comes out as -89.99999 should record 900 in both slots, a NaN angle should fail, and a missing transform should still give 0.

@@ -2,6 +2,8 @@
  * Turns the font of a text run into a NamedStyleRecord and hands it to the print graphics context.
  * render builds the record from the inherited style, which must be a CharMetricsAdapter, and from
  * the font's header table read as FontInfo. The rotation comes from the optional transform.
+ * A size or rotation that is NaN or infinite ends rendering with an IOException that states the
+ * value. Every other size gives a height of at least one unit.
  * advance reports how many leading characters the style can draw, and it is never less than one.
  */
 package unnamed;
@@ -9,6 +11,13 @@
 import java.io.IOException;
 
 public class FontRecordSegment extends TextSegment {
+    // The smallest height put into a record. A height of 0 would not stand for tiny text, since
+    // print contexts commonly take it as a request for a default size.
+    private static final int MIN_HEIGHT = 1;
+
+    // The record holds angles in tenths of a degree.
+    private static final int ANGLE_UNITS_PER_DEGREE = 10;
+
     private final PrintGraphicsContext graphicsContext;
     private final float scale;
 
@@ -41,6 +50,16 @@
         return bytes != null && bytes.length > 0 ? bytes[0] : (byte) 0;
     }
 
+    private static final boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static final int toAngleUnits(final float degrees) {
+        // Rounds to the nearest tenth, so a quarter turn that arrives as 89.99999 degrees still
+        // gives 900. An angle of 45.57 degrees gives 456.
+        return Math.round(degrees * ANGLE_UNITS_PER_DEGREE);
+    }
+
     private final NamedStyleRecord createRecord(final float fontSize, final AffineMatrix affineMatrix) throws IOException {
         // Any other style type ends rendering with an IOException that carries no message.
         if (!(style instanceof CharMetricsAdapter)) {
@@ -49,15 +68,15 @@
         FontMetrics fontMetrics = ((CharMetricsAdapter) style).getFont();
         FontInfo fontQuery = (FontInfo) font.getHeaderTable();
         // With no transform the rotation is 0.
-        final float rotationInDegrees = (affineMatrix != null) ? getAngleInDegrees(affineMatrix) : 0f;
+        final int rotation = (affineMatrix != null) ? toAngleUnits(getAngleInDegrees(affineMatrix)) : 0;
+        final int height = scaleFontSize(fontSize);
 
-        // The same rotation, in tenths of a degree, fills both angle slots. The int cast
-        // truncates, so 45.57 degrees becomes 455.
+        // The same rotation, in tenths of a degree, fills both angle slots.
         return new NamedStyleRecord(
-                scaleFontSize(fontSize),
+                height,
                 0,
-                (int) (rotationInDegrees * 10),
-                (int) (rotationInDegrees * 10),
+                rotation,
+                rotation,
                 weightOf(fontQuery, fontMetrics),
                 italicFlag(fontQuery),
                 (byte) 0,
@@ -74,6 +93,8 @@
 
     @Override
     public void render(final float fontSize, final AffineMatrix affineMatrix) throws IOException {
+        // An unusable size or rotation is rejected here, before the context is touched, so the
+        // context keeps the font it had.
         final NamedStyleRecord style = createRecord(fontSize, affineMatrix);
         graphicsContext.setFont(style);
     }
@@ -98,19 +119,30 @@
         return textOffset;
     }
 
-    private int scaleFontSize(final float fontSize) {
+    private int scaleFontSize(final float fontSize) throws IOException {
+        // The product is checked, not the size alone, so an unusable scale is caught as well.
+        final float scaledSize = Math.abs(scale * fontSize);
+        if (!isFinite(scaledSize)) {
+            throw new IOException("Cannot use font size " + fontSize + " at scale " + scale);
+        }
+
         // The result is negated and its sign ignored. Scale 1.5 and size 10 give -15, and so do
-        // scale -1.5 and size 10.
-        return -Math.round(Math.abs(scale * fontSize));
+        // scale -1.5 and size 10. A size that rounds to 0 is raised to the minimum, so scale 0.1
+        // and size 4 give -1.
+        return -Math.max(MIN_HEIGHT, Math.round(scaledSize));
     }
 
-    private float getAngleInDegrees(final AffineMatrix affineMatrix) {
+    private float getAngleInDegrees(final AffineMatrix affineMatrix) throws IOException {
         float[] origin = new float[2];
         float[] scaling = new float[2];
         float[] angle = new float[1];
 
         // decompose fills all three arrays, but only the angle is used, with its sign flipped.
         affineMatrix.decompose(origin, scaling, angle);
+        // A broken transform must not pass for upright text, which a cast of NaN to int would do.
+        if (!isFinite(angle[0])) {
+            throw new IOException("Cannot use text rotation " + angle[0]);
+        }
         return -angle[0];
     }
 
